When a favourites or wrong-question page, or the questions behind an entry, fails to load, the screen only receives null. Nothing records which request failed, for which page or entry, or what error status came back. Because collected and wrong lists share one callback, and both content requests share another, even a successful response cannot be traced back to the call that produced it. The presenter should leave a diagnostic trail for every load request and its outcome, and for collect and uncollect requests. The views must still receive exactly what they receive today.

The presenter wraps four model calls: getCollectionList, getWrongList, getCollectionContent and getWrongContent. Each passes an anonymous HttpCallBack.CommonCallback. On success it forwards the list to the view. On error it forwards null and returns false. The ErrorStatus given to onError is dropped on the spot. So is the page number or question_info_id that was asked for. So is which of the two sibling requests was made. The two pairs also share view callbacks, onGetFavoriteList and onGetFavoriteContent. The Javadoc on getWrongList already admits that the view cannot tell from the callback alone which list arrived.

When the list fragment shows an empty or failed state, nobody can reconstruct what happened. It might have been a collection page or a wrong-question page. It might have been page 1 or a later page from paging. The server might have sent an empty list, or the request might have failed. The fragment probably shows the same thing for all of these. The one place that knows all of these facts is this presenter, at the moment the callback fires. That makes it the right place to record them.

I want three kinds of record. The first is a request record naming the method and its argument, written when the call is issued. The second is a success record with the number of items returned. The third is a failure record with the ErrorStatus. Failures go at WARNING, because they are the case that currently vanishes. Request and success records go at FINE, so they stay quiet unless someone turns the level up.

The file uses no logging library today. Its imports are the project's own net, bean, model, presenter and view types plus java.util.List. I use java.util.logging.Logger and Level from the standard library rather than pull in anything new. One static Logger named after the class is enough.

The four methods would otherwise repeat the same message building eight or twelve times. So I add three small private static helpers, logRequest, logLoaded and logFailure. Each takes the request name and a short description of the argument. logLoaded also takes the list, typed as List<?> so it serves both List<Favorite> and List<ExerciseBean>. logFailure takes the ErrorStatus.

I don't know the accessors of ErrorStatus, so I only concatenate it into the message and rely on its toString. That is always valid Java and assumes nothing about its fields. If its toString is the default, the record still ties a failure to a request and argument, and that is the main gap.

The anonymous callbacks now read pageNum and question_info_id. The overloads at the bottom already mark their String parameters final, which suggests the code is kept compatible with compilers that require final for captured locals. So I declare those parameters final as well. Adding final to a parameter changes nothing for callers. The fragment still calls getCollectionList(1) and getWrongList(mAdapter.getIndex() + 1). The detail activity still passes mFavorite.getOutline_id() to the content methods.

I considered passing a flag into the view so it could tell collection results from wrong results. That would change IFavoriteView and both of its implementations, and the task is diagnostics, not a new view contract. I also considered logging inside the view. But the views only ever see the list or null, so they would have less information than the presenter has. Logging here leaves the view calls, their arguments and their order untouched. It also leaves the return value of onError untouched: it stays false in every callback. Each new record comes before the existing view call, so a record exists even if the view throws.

The two overloads that supply mView to the inherited CollectionPresenter methods get a FINE request record too. For save it names question_id, exercise_id and exercise_engine_type. For remove it names question_id and question_info_id. Their results are reported by the inherited code to the view, which this file does not control. So here I only record that the request was issued and with which ids. The detail activity passes getFromId and getFromTable as the exercise id and engine type. Having them in the record makes it easy to check that the right values reached the presenter. These are content identifiers, not credentials, so they are fine to log.

On edge cases: a success callback might deliver null rather than a list. logLoaded prints "null" in that case instead of calling size, so a diagnostic can never cause a NullPointerException in a path that works today. An empty page logs as "returned 0 item(s)". A failure logs as "failed for page N". That difference is exactly what the view cannot see, because it receives an empty list in one case and null in the other, and probably renders both alike.

A worked example. Say getCollectionList(2) fails with some status s. Today the model is asked for page 2 with size 10, the view receives onGetFavoriteList(null), and nothing else happens. With the change, the view still receives onGetFavoriteList(null). Before that there is a FINE record "getCollectionList requested for page 2" and a WARNING "getCollectionList failed for page 2: " followed by the status text. Now say getWrongContent("abc") succeeds with three ExerciseBeans. The view still gets the same three-element list through onGetFavoriteContent. The log shows "getWrongContent requested for question_info_id abc" and then "getWrongContent for question_info_id abc returned 3 item(s)".

A test should pin down a few things. Each success still forwards the identical list instance to the view. Each error still forwards null and returns false. A null success payload does not throw. A Handler attached to the class's Logger should receive one WARNING per failure, and that record should contain the method name, the page number or question_info_id, and the status text. At FINE, a request record should appear before the outcome record. For the overloads, the inherited methods should still be called with mView as the last argument.

@@ -17,6 +17,8 @@
 import com.selrilia.angelschool.study.view.home.IFavoriteView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FavoritePresenter extends CollectionPresenter {
 
@@ -27,6 +29,25 @@
     private IFavoriteView mView;
     private FavoriteModel mFavoriteModel;
 
+    private static final Logger LOG = Logger.getLogger(FavoritePresenter.class.getName());
+
+    private static void logRequest(String request, String argument) {
+        LOG.log(Level.FINE, request + " requested for " + argument);
+    }
+
+    private static void logLoaded(String request, String argument, List<?> items) {
+        LOG.log(Level.FINE, request + " for " + argument + " returned "
+                + (items == null ? "null" : items.size() + " item(s)"));
+    }
+
+    /**
+     * The view only receives null on failure, so the request, its argument and the error status
+     * are recorded here to tell the failing call apart.
+     */
+    private static void logFailure(String request, String argument, ErrorStatus s) {
+        LOG.log(Level.WARNING, request + " failed for " + argument + ": " + s);
+    }
+
     public FavoritePresenter(IFavoriteView view) {
         this.mView = view;
         mFavoriteModel = new FavoriteModel();
@@ -35,15 +56,18 @@
     /**
      * The page size is fixed at 10, and the page number is passed through unchanged.
      */
-    public void getCollectionList(int pageNum) {
+    public void getCollectionList(final int pageNum) {
+        logRequest("getCollectionList", "page " + pageNum);
         mFavoriteModel.getCollectionList(pageNum, 10, new HttpCallBack.CommonCallback<List<Favorite>>() {
             @Override
             public void onSuccessData(List<Favorite> favorites) {
+                logLoaded("getCollectionList", "page " + pageNum, favorites);
                 mView.onGetFavoriteList(favorites);
             }
 
             @Override
             public boolean onError(ErrorStatus s) {
+                logFailure("getCollectionList", "page " + pageNum, s);
                 // Null tells the view the load failed, as opposed to an empty page.
                 mView.onGetFavoriteList(null);
                 return false;
@@ -55,15 +79,18 @@
      * Same flow as getCollectionList, but it reports through the same onGetFavoriteList, so the
      * view cannot tell from the callback alone which list arrived.
      */
-    public void getWrongList(int pageNum) {
+    public void getWrongList(final int pageNum) {
+        logRequest("getWrongList", "page " + pageNum);
         mFavoriteModel.getWrongList(pageNum, 10, new HttpCallBack.CommonCallback<List<Favorite>>() {
             @Override
             public void onSuccessData(List<Favorite> favorites) {
+                logLoaded("getWrongList", "page " + pageNum, favorites);
                 mView.onGetFavoriteList(favorites);
             }
 
             @Override
             public boolean onError(ErrorStatus s) {
+                logFailure("getWrongList", "page " + pageNum, s);
                 mView.onGetFavoriteList(null);
                 return false;
             }
@@ -74,15 +101,18 @@
      * question_info_id selects one collected entry, and its questions come back as a list of
      * ExerciseBean.
      */
-    public void getCollectionContent(String question_info_id) {
+    public void getCollectionContent(final String question_info_id) {
+        logRequest("getCollectionContent", "question_info_id " + question_info_id);
         mFavoriteModel.getCollectionContent(question_info_id, new HttpCallBack.CommonCallback<List<ExerciseBean>>() {
             @Override
             public void onSuccessData(List<ExerciseBean> favorites) {
+                logLoaded("getCollectionContent", "question_info_id " + question_info_id, favorites);
                 mView.onGetFavoriteContent(favorites);
             }
 
             @Override
             public boolean onError(ErrorStatus s) {
+                logFailure("getCollectionContent", "question_info_id " + question_info_id, s);
                 mView.onGetFavoriteContent(null);
                 return false;
             }
@@ -93,15 +123,18 @@
      * Mirrors getCollectionContent for wrong-question entries and reports through the same content
      * callback.
      */
-    public void getWrongContent(String question_info_id) {
+    public void getWrongContent(final String question_info_id) {
+        logRequest("getWrongContent", "question_info_id " + question_info_id);
         mFavoriteModel.getWrongContent(question_info_id, new HttpCallBack.CommonCallback<List<ExerciseBean>>() {
             @Override
             public void onSuccessData(List<ExerciseBean> favorites) {
+                logLoaded("getWrongContent", "question_info_id " + question_info_id, favorites);
                 mView.onGetFavoriteContent(favorites);
             }
 
             @Override
             public boolean onError(ErrorStatus s) {
+                logFailure("getWrongContent", "question_info_id " + question_info_id, s);
                 mView.onGetFavoriteContent(null);
                 return false;
             }
@@ -113,6 +146,8 @@
      * method reports to this screen.
      */
     public void questionCollectionSave(final String question_id, final String school_id, final String exam_category_id, final String exercise_id, final String exercise_engine_type) {
+        logRequest("questionCollectionSave", "question_id " + question_id + ", exercise_id " + exercise_id
+                + ", exercise_engine_type " + exercise_engine_type);
         questionCollectionSave(question_id, school_id, exam_category_id, exercise_id, exercise_engine_type, mView);
     }
 
@@ -120,6 +155,7 @@
      * Same pattern as the collect overload above, adding the view as the last argument.
      */
     public void questionCollectionRemove(final String question_id, final String question_info_id) {
+        logRequest("questionCollectionRemove", "question_id " + question_id + ", question_info_id " + question_info_id);
         questionCollectionRemove(question_id, question_info_id, mView);
     }
 }
